When a product image fails to load in a grid cell, the widget quietly swaps in the missing-image drawable and flags the product. Nothing outside the widget finds out. The grid and tile views that own these widgets have no way to react, for example by hiding an empty tile or re-laying out a row. They also cannot ask a cell whether it is currently showing the missing image.

The owner should be able to hear whenever a cell falls back to the missing image, with the product it concerns. That includes products whose failure was recorded earlier. The owner should also be able to query a cell's current state.

The widget has two places where it shows the missing-image drawable. The first is the anonymous ImageCallback built in AddImage. Its imageFailedLoad logs the URL, loads the missing drawable for `_prodImageWidget.getImageReceipe()`, sets it with setImageDrawable2, and calls setImageFailedLoad on `_productWidget` when that is not null. The second is the else branch of populate. When `product.getImageFailedLoad()` is already true, it sets the same missing drawable directly instead of starting a lazy load. Both paths stay entirely inside the widget.

The owning views, the list view and the tile view, hold these widgets in a field and call populate on them. The tile view even exposes its widget through a getter. Neither has any hook for learning that an image failed. The only trace is the flag on the ProductWidget, and an owner would have to poll it, with no signal for when to look. There is also no way to ask a cell whether it is showing the fallback right now. The flag on the product is not the same thing: a failure can arrive before populate, and it then lands on the empty ProductWidget the field starts with.

I want a small listener interface nested in the widget. It has one method that receives the widget, the product and whether the failure was already recorded on the product before this moment. A setter and a getter let the owner install it. I also want a boolean the widget keeps itself, exposed through isShowingMissingImage, so an owner that attaches the listener late can still catch up.

I considered passing the listener through the constructor. The constructor is already called from two owners with six arguments, and growing it would touch both of them for something that is optional. A setter leaves every existing construction untouched.

I also considered making BaseImageWidget.ImageCallback itself the public hook. It only carries a URL, though, and the owners think in products, not URLs. It also covers only the fresh-failure path, not the already-flagged path in populate.

To keep the two paths from drifting apart, I want one private helper, showMissingImage(product, alreadyFlagged). It loads the missing drawable for the image widget's recipe, sets it, and flags the product when the failure is new and the product is not null. It then sets `_showingMissingImage` and finally notifies the listener if one is set. Setting the drawable before flagging the product keeps the same order the callback uses today. The failure callback keeps its log call and hands off with `_productWidget` and false. The else branch of populate hands off with the product and true. The branch that starts a lazy load clears `_showingMissingImage` before the request goes out, because the cell is about to show something else.

Take a product whose image URL cannot be fetched. Today populate starts the lazy load, the callback fires, the cell shows the missing drawable, and the product is flagged. Nobody outside hears of it. With the new lines the same steps happen in the same order, and then the listener receives the widget, that product and false, and isShowingMissingImage returns true.

Now take the same product shown again later in another cell, so `getImageFailedLoad()` is true. Today the else branch sets the missing drawable and stops. Afterwards the drawable is the same, no request is made, the product is not flagged a second time, and the listener receives the widget, the product and true.

There are a few edge cases. If a load fails before populate has ever been called, `_productWidget` is still the empty ProductWidget created at field initialisation. That empty object gets flagged as it is today, and the listener receives it. The interface's javadoc should say so, so an owner does not mistake it for a real product. The null check on the product stays in the helper, because the callback already guards against a null `_productWidget`, and populate with a null product would fail on `getImageFailedLoad()` before reaching it anyway.

A listener installed after a failure is not told retroactively. That is what the state query is for. The listener runs on whatever thread the ImageCallback runs on. Since the callback already sets drawables on a view, that is probably the UI thread, which suits owners that want to touch layout.

One existing quirk stays as it is. If a cell is repopulated and a late failure for the previous URL arrives afterwards, the callback flags the product now held in `_productWidget`. The listener will then report that product. That behaviour belongs to how `_productWidget` is shared, the header comment already describes it, and fixing it is a different task. The lazy-load branch clears `_showingMissingImage` at the moment the request is made, so in that late case the flag flips back to true when the stale failure arrives. That is consistent with what the cell actually displays, since the callback really does swap in the missing drawable.

Nothing callers pass today changes meaning. The constructor, getKnownImageRecipe, getKnownImageDimen and populate keep their signatures, and with no listener set the visible behaviour is exactly what it is now. The header comment at the top of the file describes what the widget does, so it needs a sentence about the listener and the state query. Otherwise it would become incomplete.

A test should pin down the following. First, a failure callback on a fresh product calls the listener once with false, leaves the product flagged, and makes isShowingMissingImage true. Second, populate with an already flagged product calls the listener with true and issues no lazy load. Third, populate with an unflagged product resets isShowingMissingImage to false. Fourth, everything still works with no listener set.

@@ -4,7 +4,9 @@
  * later starts a lazy load for a product or shows the missing-image drawable. The load-failure
  * callback and populate share _productWidget, so a failure marks the product populated last, and
  * later populate calls for that product skip the request. populate needs the image widget that the
- * constructor builds.
+ * constructor builds. An owner can set a listener that hears each time the cell falls back to the
+ * missing-image drawable, whether from a fresh failure or from a product flagged earlier, and can
+ * ask the cell whether it is showing that drawable right now.
  */
 package com.zennetor.android.library.widgets.productgrid.images;
 
@@ -28,6 +30,21 @@
 {
 	private static final String LOG_TAG = "ImageListView";
 
+	/**
+	 * Hears when this widget shows the missing-image drawable for a product, either because its
+	 * load just failed or because populate got a product whose load failed before.
+	 */
+	public interface ImageFailedListener
+	{
+		/**
+		 * @param widget the widget now showing the missing-image drawable
+		 * @param product the product the failure belongs to; if a load fails before populate this
+		 *            is the empty ProductWidget the widget starts with
+		 * @param alreadyFlagged true when the product was flagged earlier and no request was made
+		 */
+		void onProductImageFailed(ImageProductGridViewWidget widget, ProductWidget product, boolean alreadyFlagged);
+	}
+
 	private final float _screenSizeMultiple;
 	private final ViewGroup _parent;
 	private ProductImageWidget _prodImageWidget = null;
@@ -36,6 +53,11 @@
 	 * mark. populate replaces it.
 	 */
 	private ProductWidget _productWidget = new ProductWidget();
+	private ImageFailedListener _imageFailedListener = null;
+	/**
+	 * True while the image widget shows the missing-image drawable. A new lazy load clears it.
+	 */
+	private boolean _showingMissingImage = false;
 
 	private Dimen _knownImageDimen;
 	private ImageRecipe _knownImageRecipe;
@@ -61,6 +83,21 @@
 		return _knownImageDimen;
 	}
 
+	public void setImageFailedListener(ImageFailedListener listener)
+	{
+		_imageFailedListener = listener;
+	}
+
+	public ImageFailedListener getImageFailedListener()
+	{
+		return _imageFailedListener;
+	}
+
+	public boolean isShowingMissingImage()
+	{
+		return _showingMissingImage;
+	}
+
 	private void inflateView (ImageRecipe recipe, float screenSizeMultiplier)
 	{
 		// A non-null recipe wins whenever either known value is missing. The dimen is recomputed
@@ -84,7 +121,7 @@
 		RelativeLayout.LayoutParams pictureParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		pictureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		// On failure the callback logs the URL, swaps in the missing-image drawable for the
-		// widget's own recipe and flags the current product.
+		// widget's own recipe, flags the current product and tells the listener.
 		_prodImageWidget = new ProductImageWidget(getContext(), new BaseImageWidget.ImageCallback() 
 		{
 
@@ -92,10 +129,7 @@
 			public void imageFailedLoad(String url)
 			{
 				HSNLog.logDebugMessage2("Image Failed Load", url);
-				Drawable imageDrawable = HSNImageHlpr.loadMissingImageDrawable_5_8_0(_prodImageWidget.getImageReceipe());
-				_prodImageWidget.setImageDrawable2(imageDrawable);
-				if (_productWidget != null)
-					_productWidget.setImageFailedLoad();
+				showMissingImage(_productWidget, false);
 			}
 
 		}, false, screenSizeMultiple);
@@ -114,11 +148,29 @@
 		// once instead of a second failed request.
 		if (!product.getImageFailedLoad())
 		{
+			// A new request replaces whatever the cell showed, so it no longer counts as showing
+			// the missing-image drawable until that request fails.
+			_showingMissingImage = false;
 			// The URL joins the image widget's recipe with the product's image link URI.
 			HSNImageHlpr.loadLazyImageByFullUrl_5_8_0(_prodImageWidget, HSNImageHelper.GetImageUrlWithRecipe(_prodImageWidget.getImageReceipe(), product.getImageLink().getUri()));
 		}
 		else
-			_prodImageWidget.setImageDrawable2(HSNImageHlpr.loadMissingImageDrawable_5_8_0(_prodImageWidget.getImageReceipe()));
+			showMissingImage(product, true);
+	}
+
+	/**
+	 * Shows the missing-image drawable for the image widget's recipe, flags the product when the
+	 * failure is new, and tells the listener, if any.
+	 */
+	private void showMissingImage(ProductWidget product, boolean alreadyFlagged)
+	{
+		Drawable imageDrawable = HSNImageHlpr.loadMissingImageDrawable_5_8_0(_prodImageWidget.getImageReceipe());
+		_prodImageWidget.setImageDrawable2(imageDrawable);
+		if (!alreadyFlagged && product != null)
+			product.setImageFailedLoad();
+		_showingMissingImage = true;
+		if (_imageFailedListener != null)
+			_imageFailedListener.onProductImageFailed(this, product, alreadyFlagged);
 	}
 
 }
